Story covers that are bound while their list is hidden never become animated. When the owning fragment is not visible to the user, a cover is bound with its still thumbnail. When the list later comes into view and the first items are told to play, nothing happens, because the thumbnail cannot be started. The animated cover only appears after the item is bound again.

A cover that has an animated version should switch to it the first time it is asked to play, and start once it has loaded. Covers that are asked to stop in the meantime must not start.

Today `loadStoryCover` makes a single choice at bind time. If the story has a `webp` and `owner.getUserVisibleHint()` is true, the view gets the animated url. Otherwise it goes through `displayThumbnail`. Only one url is written into the `R.id.tag_story_image_url` tag, as a plain String. After that, `setPlaying` only looks at `view.getDrawable()` and calls start or stop if it is `Animatable`.

The fragment that owns the cover lists calls `setPlaying` on the first two visible children when its visibility changes, using `shouldPlay(count, i, 2)`. A RecyclerView often binds its items before the page is shown, for example while the fragment is still offscreen in a pager. Those items then get the thumbnail, and when the fragment turns visible, `setPlaying(view, true)` finds a bitmap drawable and silently does nothing. The class comment promises that the animated cover is shown while the list is visible, but that only holds for items bound after the hint became true. The cause is that the animated url is thrown away at bind time, so nothing afterwards knows there was one.

So the view has to remember two things: the url it should show now, and the animated url it may move to. I also want it to remember whether it was last asked to play. Only one tag key is available for this, and I should not invent new resource ids. So I will keep that key and store a small private holder in it, holding `current`, `animated` and a mutable `playing` flag, instead of the bare String. `updateImage` is the reader of that tag in this class, and I will move it to the holder at the same time. Other code probably does not read the tag directly, but that still has to be checked.

I considered an alternative: re-running `loadStoryCover` from the fragment when visibility changes. It would need the `StoryInfo` and the owner at the call site, while the fragment only has holders and image views. It would also leave every other `setPlaying` caller, such as `setVisibleToUser`, with the old gap. Doing the switch inside `setPlaying` keeps all existing call sites unchanged and puts the decision where the drawable state already lives.

The thumbnail url logic in `displayThumbnail` has to be reusable without loading. So I will pull it into a private helper that returns the local `file://` path, the built thumbnail url, or null, in the same order as now. `displayThumbnail` becomes `loadImageUrl(view, thumbnailUrl(info))`. `loadImageUrl` delegates to a private `show(view, url, animated)`. `show` keeps today's behaviour for an empty url: `setImageDrawable(null)`. It still returns early for a null view.

`loadStoryCover` computes whether the story is animatable (`info.webp` non-empty) and the built webp url. For a visible owner it shows the webp as both current and animated, which is what it does today. For a hidden owner it shows the thumbnail but keeps the webp as the animated url. I decide animatability on `info.webp` being non-empty rather than on the built url being non-null, so the branch taken stays exactly as today. Plain `loadImageUrl`, `displayThumbnail` and `loadStory` record no animated url, so the header's left image and the pro and splice lists behave as before.

The second half is starting the animation at the right moment. After a switch, the new drawable only exists once the loader finishes, so calling start immediately would hit the old bitmap. I will load through `displayImage` with a `SimpleImageLoadingListener` from the image loader library already in use. Its `onLoadingComplete` starts the drawable only if the view's tag is still the very same holder instance and that holder's `playing` is true.

The identity check covers recycling. If the view is rebound to another story before the webp arrives, the tag holds a new holder and the late completion is ignored. The `playing` check covers a quick stop. If the list is hidden again, or scrolling pushes the item past the first two, `setPlaying(view, false)` sets `playing` to false and stops whatever drawable is there, so the completion does not start it. For this reason `setPlaying` updates the flag before anything else, and the new holder created for the switch has `playing` set before `displayImage` is called, in case the loader completes synchronously from its memory cache.

The same loading helper serves `show` and `updateImage`. A cover filled late by the scroll listener therefore also starts if it was asked to play while it was empty. Covers that were never asked to play are not started by the listener, and their drawables are left as the loader delivers them, which matches today.

Two examples. Take a story with webp `a.webp`, thumbnail `a.jpg` and no local path, bound while the owner's hint is false, followed by `setPlaying(view, true)`. Today the tag is `buildUrl("a.jpg")`, the view shows the still image, and the call does nothing because the drawable is not `Animatable`. Under the new code, the tag holds current `buildUrl("a.jpg")` and animated `buildUrl("a.webp")`. The call sees they differ, stores a new holder with both set to the webp url and `playing` true, loads it, and starts it on completion.

In the second example, the same view then gets `setPlaying(view, false)` before loading completes. Today nothing would change. Now `playing` turns false, the current drawable is stopped (a no-op on the bitmap), and the completion leaves the cover still. A second `setPlaying(view, true)` after the switch finds current equal to animated, so it does not reload. It just starts the drawable, the same as today's path.

Edge cases: a null view still returns early in `setPlaying` and in `show`. A story without webp has no animated url, so `setPlaying` falls straight through to the plain start and stop. Stopping never swaps back to the thumbnail. That keeps a cover near the top from reloading each time it crosses the play limit while scrolling.

A test should pin down several things:
- A hidden-owner cover switches once on play and not again.
- A stop before completion prevents the start.
- A rebind before completion prevents the start.
- `updateImage` still loads only when asked and the view is empty.
- `loadImageUrl` with an empty url still clears the drawable.

New imports are needed for `Bitmap`, `View` and the loader's `SimpleImageLoadingListener`. The class comment and the comments on `loadStoryCover`, `setPlaying` and `updateImage` need rewording so they describe the switch.

@@ -1,21 +1,25 @@
 package com.lorvelix.utils.image;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lorvelix.components.story.model.net.data.StoryInfo;
 import com.lorvelix.group.ImageUrlBuilder;
 import com.lorvelix.qdapp.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Story covers in the lists. A cover shows the story's thumbnail; an animated cover (webp) is
  * shown instead while its list is visible, and only the few items near the top of the screen
  * play at once. The url a view should show is kept in its tag, so a view skipped while scrolling
- * can be filled later by updateImage.
+ * can be filled later by updateImage. A cover bound while its list was hidden keeps its animated
+ * url there too and switches to it the first time it is asked to play.
  */
 public class StoryImageUtil {
 
@@ -36,25 +40,68 @@
         return i >= 0 && i < Math.min(count, max);
     }
 
+    /**
+     * What a view should show: the url it shows now and, for a story cover, the animated url it
+     * may switch to, plus whether it was last asked to play.
+     */
+    private static final class CoverUrls {
+        final String current;
+        final String animated;
+        boolean playing;
+
+        CoverUrls(String current, String animated) {
+            this.current = current;
+            this.animated = animated;
+        }
+
+        boolean canSwitch() {
+            return !TextUtils.isEmpty(animated) && !animated.equals(current);
+        }
+    }
+
     public static void loadImageUrl(ImageView view, String url) {
+        show(view, url, null);
+    }
+
+    private static void show(ImageView view, String url, String animated) {
         if (view == null) {
             return;
         }
-        view.setTag(R.id.tag_story_image_url, url);
+        CoverUrls urls = new CoverUrls(url, animated);
+        view.setTag(R.id.tag_story_image_url, urls);
         if (TextUtils.isEmpty(url)) {
             view.setImageDrawable(null);
         } else {
-            ImageLoader.getInstance().displayImage(url, view);
+            display(view, urls);
         }
     }
 
+    /**
+     * Loads urls.current and, once loaded, starts it if the view still wants these urls and was
+     * asked to play meanwhile.
+     */
+    private static void display(final ImageView view, final CoverUrls urls) {
+        ImageLoader.getInstance().displayImage(urls.current, view, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                if (view.getTag(R.id.tag_story_image_url) == urls && urls.playing) {
+                    setDrawablePlaying(view, true);
+                }
+            }
+        });
+    }
+
     public static void displayThumbnail(ImageView view, StoryInfo info) {
+        loadImageUrl(view, thumbnailUrl(info));
+    }
+
+    private static String thumbnailUrl(StoryInfo info) {
         if (info == null) {
-            loadImageUrl(view, null);
+            return null;
         } else if (!TextUtils.isEmpty(info.localThumbPath)) {
-            loadImageUrl(view, "file://" + info.localThumbPath);
+            return "file://" + info.localThumbPath;
         } else {
-            loadImageUrl(view, TextUtils.isEmpty(info.thumbnail) ? null : ImageUrlBuilder.buildUrl(info.thumbnail));
+            return TextUtils.isEmpty(info.thumbnail) ? null : ImageUrlBuilder.buildUrl(info.thumbnail);
         }
     }
 
@@ -63,13 +110,16 @@
     }
 
     /**
-     * The animated cover while the owning list is shown to the user, else the thumbnail.
+     * The animated cover while the owning list is shown to the user, else the thumbnail, which
+     * gives way to the animated cover once the view is asked to play.
      */
     public static void loadStoryCover(ImageView view, StoryInfo info, Fragment owner) {
-        if (info != null && !TextUtils.isEmpty(info.webp) && owner != null && owner.getUserVisibleHint()) {
-            loadImageUrl(view, ImageUrlBuilder.buildUrl(info.webp));
+        boolean animatable = info != null && !TextUtils.isEmpty(info.webp);
+        String animated = animatable ? ImageUrlBuilder.buildUrl(info.webp) : null;
+        if (animatable && owner != null && owner.getUserVisibleHint()) {
+            show(view, animated, animated);
         } else {
-            displayThumbnail(view, info);
+            show(view, thumbnailUrl(info), animated);
         }
     }
 
@@ -78,12 +128,29 @@
     }
 
     /**
-     * Starts or stops an animated cover.
+     * Starts or stops an animated cover. A cover still showing its thumbnail switches to its
+     * animated url when asked to play, and starts once that has loaded.
      */
     public static void setPlaying(ImageView view, boolean playing) {
         if (view == null) {
             return;
         }
+        Object tag = view.getTag(R.id.tag_story_image_url);
+        if (tag instanceof CoverUrls) {
+            CoverUrls urls = (CoverUrls) tag;
+            urls.playing = playing;
+            if (playing && urls.canSwitch()) {
+                CoverUrls next = new CoverUrls(urls.animated, urls.animated);
+                next.playing = true;
+                view.setTag(R.id.tag_story_image_url, next);
+                display(view, next);
+                return;
+            }
+        }
+        setDrawablePlaying(view, playing);
+    }
+
+    private static void setDrawablePlaying(ImageView view, boolean playing) {
         Drawable drawable = view.getDrawable();
         if (drawable instanceof Animatable) {
             if (playing) {
@@ -99,15 +166,16 @@
     }
 
     /**
-     * Loads the url kept in the view's tag when load is true and the view shows nothing yet.
+     * Loads the url the view should show now, kept in its tag, when load is true and the view
+     * shows nothing yet; a cover asked to play meanwhile starts once loaded.
      */
     public static void updateImage(ImageView view, boolean load) {
         if (view == null || !load || view.getDrawable() != null) {
             return;
         }
-        Object url = view.getTag(R.id.tag_story_image_url);
-        if (url instanceof String && !TextUtils.isEmpty((String) url)) {
-            ImageLoader.getInstance().displayImage((String) url, view);
+        Object tag = view.getTag(R.id.tag_story_image_url);
+        if (tag instanceof CoverUrls && !TextUtils.isEmpty(((CoverUrls) tag).current)) {
+            display(view, (CoverUrls) tag);
         }
     }
 }
